When sorting columns by ordinal position fails on one column, that column silently vanishes from the walk and the consumer gets an incomplete table. The failure should reach the caller with the position involved and the original cause. Columns at zero or less stay skipped.

The sorted walk collects each vertex in consumeStateGraphVertex, which reads the ordinal position and then calls insertColumn inside a try whose catch block takes any Exception and does nothing. A column that fails there is simply left out, as the comment admits. The consumer has no means of telling a table with two columns from a table with three whose third was lost, and the exception that would explain the loss is gone.

I want the failure to surface as an IllegalStateException that carries the cause. Dropping the try altogether would also stop the silence, but a bare exception from inside the insertion would not say which position was being handled. The message therefore gives the ordinal position and how many columns are already placed. I leave the column object itself out of the text, because building its string form might fail for the same reason as the insertion. Catching RuntimeException is enough, since insertColumn needs no checked exception handled. The test for zero or less is an ordinary rule and not a failure, so it belongs before the try.

Take columns at positions 1 and 3 already placed, and a column at position 2 whose insertion throws. Today the method returns normally and the walk goes on with 1 and 3 only. With the new handling it throws "Cannot place column at ordinal position 2; columns already placed: 2", with the original exception as cause. A column at position 0 returns early both now and afterwards, and a column that inserts cleanly is treated as before.

Entity calls enumerateAccordingordinalPosition, so its callers can now meet this exception; the Javadoc has to say so. Entity also uses enumerateExistent, which probably goes through the same ordering and would then fail the same way; that should be checked. A test should pin the exception type, the position in the message and the preserved cause, using a column that reports its position once and throws on the next read, and should confirm that a column at position 0 still causes no exception.

@@ -64,6 +64,9 @@
 	 * 
 	 * @param columnConsumer
 	 *            An <code>IColumnConsumer</code> that consumes the elements of the hash map.
+	 * @throws IllegalStateException
+	 *             if a column cannot be placed in the order; the consumer has then received no column, and
+	 *             the cause is the exception raised while placing it.
 	 */
 	public void enumerateAccordingordinalPosition(IColumnConsumer columnConsumer) {
 		OrderedEnumerator orderedEnumerator = createOrderedEnumerator();
@@ -151,15 +154,17 @@
 			Column column = (Column) stateGraphVertex;
 			int ordinalPosition = column.getOrdinalPosition();
 
-			// Any exception raised while inserting is swallowed, and that column is left out of
-			// the walk.
+			if (ordinalPosition <= 0) {
+				return;
+			}
+
+			// A column that cannot be placed stops the walk; leaving it out would hand the
+			// consumer an incomplete table without any sign of it.
 			try {
-				if (ordinalPosition <= 0) {
-					return;
-				}
 				insertColumn(column);
-			} catch (Exception e) {
-	
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot place column at ordinal position " + ordinalPosition
+						+ "; columns already placed: " + columnVector.size(), e);
 			}
 		}
 
